When a slider product is turned into its list form, each nullable text field and the badges repeat the same hand-written empty default. This buries the few fields whose fallback really differs. Make the conversion easier to read, with exactly the same resulting values.

SliderProduct.toListProduct replaces null texts with an empty string, and it spells out the elvis operator with an empty literal for every one of them: navigateUrl, name, pricePerUnit, brand, caption, unit, loyaltyPricePerUnit and category. The badges argument does the same with listOf(). Nothing is computed wrongly here. The cost is that eight copies of one literal sit next to fallbacks that are different in kind, such as 0 for totalReviews and arrayListOf() for pictures and eanNumber. A reader has to compare each right-hand side to find those, and a mistyped default in one of the copies would be easy to miss.

Kotlin's standard library already has a name for this rule, orEmpty(), for both nullable strings and nullable lists, so I use it for those nine arguments. It needs no import. A private helper or a shared constant for the empty text would only rebuild what the standard library offers.

I leave pictures and eanNumber on their explicit arrayListOf() fallback. On an ArrayList, orEmpty() is typed as a read-only List, and the parameters they feed probably require an ArrayList. Even if a List were accepted there, a null would then yield the shared immutable empty list instead of a fresh mutable one. The 0 for totalReviews also stays, because there is no equivalent call for a number. After the change, an elvis operator in this function marks a field that needs a special default.

The results stay the same. A slider product with a null name and the brand "Acme" gives "" and "Acme" today, and orEmpty() gives the same two values. A blank caption of one space stays one space, since only null is replaced. Null badges give an empty list under both forms, because listOf() without arguments already returns the standard empty list. A test should convert a slider product with all of these fields null and check the empty values, then convert a filled one and check that each value arrives unchanged.

@@ -118,31 +118,31 @@
 fun SliderProduct.toListProduct(promotionFrom: Date? = null, promotionTo: Date? = null, hasRichContent: Boolean? = null): ListProduct = ListProduct(
     id = id,
     rossnetId = rossnetId,
-    navigateUrl = navigateUrl ?: "",
-    name = name ?: "",
+    navigateUrl = navigateUrl.orEmpty(),
+    name = name.orEmpty(),
     oldPrice = oldPrice,
     price = price,
     loyaltyPrice = loyaltyPrice,
-    pricePerUnit = pricePerUnit ?: "",
+    pricePerUnit = pricePerUnit.orEmpty(),
     pictures = pictures ?: arrayListOf(),
-    brand = brand ?: "",
-    caption = caption ?: "",
-    unit = unit ?: "",
+    brand = brand.orEmpty(),
+    caption = caption.orEmpty(),
+    unit = unit.orEmpty(),
     averageRating = averageRating,
     totalReviews = totalReviews ?: 0,
     availability = availability,
     premiereDate = premiereDate,
     promotion = promotion,
     videoId = videoId,
-    loyaltyPricePerUnit = loyaltyPricePerUnit ?: "",
+    loyaltyPricePerUnit = loyaltyPricePerUnit.orEmpty(),
     eanNumber = eanNumber ?: arrayListOf(),
-    category = category ?: "",
+    category = category.orEmpty(),
     cmpType = cmpType,
     lastLowestPrice = lastLowestPrice,
     cmpDescription = cmpDescription,
     promotionFrom = promotionFrom,
     promotionTo = promotionTo,
     hasRichContent = hasRichContent,
-    badges = badges ?: listOf(),
+    badges = badges.orEmpty(),
     attributes = attributes
 )
